Scripts that want the last length in an SVGLengthList, or one counted back from the end, must read length and then do the index arithmetic themselves before calling getItem. What happens when that index is off by one is left entirely to LengthList. The binding should offer an "at" function for scripts. It should work like getItem but also accept a negative index counted from the end of the list, so that at(-1) gives the last item. For any index that falls outside the list, it should give null rather than an error. Existing members should behave exactly as they do now.

Each exposed item function is registered in registerMembers as an anonymous MethodInvoker. The invoker casts the receiver to LengthList and the arguments to a ScriptValue array, then calls a private helper. The getItem helper converts args[0] to long through ValueConverter.convert, TypeUtils.castTo and longValue. It passes that long straight to list.getItemAt, runs the result through TypeUtils.safeCast to EventDispatcher, and wraps a non-null result with SvgValueFactory. There is no bounds or sign handling, and the comment says so: out-of-range handling is left to LengthList. A script that wants the last entry has to call length first and subtract one itself.

I want a separate "at" function rather than a change to getItem. getItem is a standard SVGLengthList member, and scripts that pass a negative or too-large index today get whatever LengthList does with it. Quietly changing that would alter existing results, which the task rules out. A new name lets scripts opt in to the friendlier indexing and leaves getItem untouched.

The new helper converts the argument to long the same way getItem does. The conversion expression is long, and the file already repeats it inline four times. So I am giving it a small private helper, toIndex, instead of pasting it a fifth time. I am not rewriting the existing helpers to use it. That would be a refactor beyond this feature.

After conversion, a negative index gets the list count added to it. If the adjusted index is still below zero, or at or beyond the count, the helper returns null without calling getItemAt. Otherwise it calls getItemAt and uses the same safeCast and SvgValueFactory path as the other item functions. A Java null also already reaches the script when safeCast yields null, so returning null for out-of-range keeps to a convention the file already has.

For the count I use list.getLength(), the method behind the length property. A script that reasons "at(length - 1) equals at(-1)" then gets a consistent answer. The comment in registerMembers points out that getLength and getCount might not agree, so picking the one tied to length is the safer match. I assign it to a long local. getLength is boxed for the length property, so it is probably an integral primitive, and widening to long should compile. That still has to be checked against LengthList.

Take a list holding three lengths. Today getItem(-1) calls getItemAt(-1L), and the outcome depends on LengthList. With the new member, at(-1) becomes index 2 and calls getItemAt(2L), giving the last item wrapped for the script. at(0) behaves like getItem(0). at(3) and at(-4) give null without touching getItemAt. On an empty list, at(0) and at(-1) both give null.

Some edge cases carry over from getItem unchanged. Calling at with no argument still fails with ArrayIndexOutOfBoundsException when args[0] is read. A fractional index goes through the same ValueConverter/castTo conversion as getItem, so it truncates or rejects in the same way. The registration goes right after getItem. The header comment, which counts "six functions" and describes the shared path, needs correcting to seven and to mention at's adjustment. The comment that names insertItemBefore and replaceItem stays accurate.

A test should pin down several cases on a three-item list. at(-1) and at(2) must return the same wrapped item, and at(0) must match getItem(0). at(3) and at(-4) must return null without calling getItemAt. getItem(-1) must still pass -1 through to getItemAt as before.

@@ -1,10 +1,12 @@
 /*
  * Exposes a LengthList to scripts as SVGLengthList, with two read-only counts, a clear action and
- * six functions that return an item. registerMembers wires each name to an anonymous delegate; the
+ * seven functions that return an item. registerMembers wires each name to an anonymous delegate; the
  * delegate casts the receiver to LengthList and the arguments to a ScriptValue array, then calls a
  * private helper. Every item-returning helper follows one path. It converts any index argument to
  * long, calls the LengthList method, and passes the returned object through TypeUtils.safeCast to
- * EventDispatcher. A non-null result is wrapped with SvgValueFactory in this binding's context.
+ * EventDispatcher. at additionally counts a negative index back from the end and answers null for
+ * an index outside the list before calling getItemAt. A non-null result is wrapped with
+ * SvgValueFactory in this binding's context.
  * When safeCast yields null, the script receives a plain Java null rather than a wrapped value.
  */
 package com.belvovio.comparison.internal.html.bindings;
@@ -89,6 +91,18 @@
                             return invokeGetItem((LengthList) list, (com.belvovio.comparison.internal.scripting.ast.ScriptValue[]) args);
                         }
                     });
+                    // at works like getItem but also accepts a negative index counted from the end,
+                    // and returns null instead of deferring to LengthList when out of range.
+                    registry.addFunction("at", new com.belvovio.comparison.internal.delegates.MethodInvoker() {
+                        public com.belvovio.comparison.internal.scripting.ast.ScriptValue invokeAt(LengthList list, com.belvovio.comparison.internal.scripting.ast.ScriptValue[] args) {
+                            return itemAt(list, args);
+                        }
+
+                        @Override
+                        public Object call(Object list, Object args) {
+                            return invokeAt((LengthList) list, (com.belvovio.comparison.internal.scripting.ast.ScriptValue[]) args);
+                        }
+                    });
                     // insertItemBefore and replaceItem both expect the item first and the index
                     // second.
                     registry.addFunction("insertItemBefore", new com.belvovio.comparison.internal.delegates.MethodInvoker() {
@@ -151,6 +165,11 @@
                     list.clear();
                 }
 
+                private long toIndex(com.belvovio.comparison.internal.scripting.ast.ScriptValue arg) {
+                    // Same long conversion that the index-taking item functions apply inline.
+                    return com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.types.TypeUtils.castTo(com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.conversion.ValueConverter.convert(arg.getValue(), com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.types.TypeUtils.typeOf(java.lang.Long.TYPE)), java.lang.Long.TYPE).longValue();
+                }
+
                 private com.belvovio.comparison.internal.scripting.ast.ScriptValue initializeItem(LengthList list, com.belvovio.comparison.internal.scripting.ast.ScriptValue[] args) {
                     // The single argument is handed to replaceWith. args[0].getValue() is cast
                     // straight to Length2 with no conversion, so the script must pass an object
@@ -171,6 +190,24 @@
                     return target != null ? com.belvovio.comparison.internal.vendor.rendering.html.scripting.wrappers.SvgValueFactory.create(target, getContext()).getScriptValue() : null;
                 }
 
+                private com.belvovio.comparison.internal.scripting.ast.ScriptValue itemAt(LengthList list, com.belvovio.comparison.internal.scripting.ast.ScriptValue[] args) {
+                    // A negative index counts back from the end, so at(-1) is the last item. The
+                    // count comes from getLength, the same source as the length property. An index
+                    // still outside the list after that adjustment yields null without reaching
+                    // getItemAt.
+                    long index = toIndex(args[0]);
+                    long count = list.getLength();
+                    if (index < 0) {
+                        index += count;
+                    }
+                    if (index < 0 || index >= count) {
+                        return null;
+                    }
+                    EventDispatcher target = com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.types.TypeUtils.safeCast(list.getItemAt(index), EventDispatcher.class);
+
+                    return target != null ? com.belvovio.comparison.internal.vendor.rendering.html.scripting.wrappers.SvgValueFactory.create(target, getContext()).getScriptValue() : null;
+                }
+
                 private com.belvovio.comparison.internal.scripting.ast.ScriptValue insertItemBefore(LengthList list, com.belvovio.comparison.internal.scripting.ast.ScriptValue[] args) {
                     // The item is cast to Length2 and the index converted to long. For example,
                     // insertItemBefore(len, 0) calls insertItem(len, 0L), and the script sees the
